The goods receipt of a delivery always books every position that is not yet received. When a supplier sends only part of an order, the user cannot book just the items that actually arrived. They would have to delete positions, book, and enter them again, or book goods that are not there. The stock would then be wrong.

If the user has marked rows in the positions table, the goods receipt should book only those marked positions. Without a selection it should behave exactly as it does today. The comments describing the goods receipt should say this.

Today `wareneingang` starts from `positionen()`, which returns every row of table 10051 whose field 3 equals the delivery id. From that list it keeps the rows whose field 15 is not "J". Each kept row is booked into table 760 at the chosen place and then marked "J". The table selection plays no part. Once a delivery has positions, the goods-receipt button books all open ones in one go. A partial delivery cannot be recorded without damaging the positions or the stock.

The file already has a way to turn a selection into position rows. `positionenLoeschen` calls `tabelle.getSelectedRows()` and maps each view index through `modell.getObjNachIndex(r)`. It collects all rows before it removes anything, so the indexes stay valid while they are mapped. The goods receipt needs the same mapping. It also changes the rows afterwards (field 15 and the refresh in `positionenGeaendert`), so reading everything first matters there too. I move that mapping into one private helper that returns the selected positions as a list. Both `positionenLoeschen` and `wareneingang` use it, so the two cannot drift apart.

In `wareneingang` the candidate list becomes the selected positions. When that list is empty, it falls back to `positionen()`. The filter on field 15 then runs over the candidates as before. A marked row that was already received is still skipped, so booking twice remains impossible. If the user marks only received rows, `offen` is empty and the existing "keine_offenen_positionen" message appears. That is the right answer: there is nothing open in what they chose. The rest of the method stays untouched. That covers the place chooser, the 760 row, the received-article record, the "J" mark and the single `positionenGeaendert` at the end.

I considered adding a separate button for "book selection". The constructor adds every button through `knopf` with a `controller.s` key. A new key would need a text that is probably not defined yet, and two buttons doing nearly the same thing clutter the row. Making the existing button respect the selection follows what "loeschen" already does, which acts on the marked rows. I also considered a confirmation dialog listing how many positions will be booked. That adds a new message text as well, and the place chooser already gives the user a point to cancel.

The rows in the table belong to this delivery. `ladePositionen` builds the model with a filter on field 3 set to the delivery id. A selected row is therefore always a position of this delivery, and mapping through `modell` needs no extra check against `zeile`. For an unsaved delivery the filter uses -1, the table is empty and nothing can be selected. The fallback then gives `positionen()`, which is empty while `zeile` is null, and the message appears as today. The rows that `getObjNachIndex` returns are probably the same objects held in table 10051. `positionenLoeschen` already passes them to `remove(10051, p)`, and `updateTabelle(10051, p)` in the booking loop should accept them the same way.

`positionenLoeschen` changes only in form. Before, it took the selected indexes, asked for confirmation when there was at least one, and mapped them afterwards. Now it maps first and asks when the mapped list is not empty. The dialog is modal and does not touch the selection, so the same rows are removed and the same confirmation texts appear. The comment about reading all rows before any removal moves to the helper, where the mapping now happens.

Take a delivery with three positions, A, B and C, all with field 15 empty. With no rows marked, today's lines and the new lines both book A, B and C into 760 and mark all three "J". Now mark only B and run the goods receipt. Today A, B and C are still all booked. With the new lines only B is booked and marked "J". A and C stay open, and a later run with no selection books just those two. Mark B again after it is booked, and the new lines show "keine_offenen_positionen". Today's lines would instead have booked A and C.

Three comments describe the goods receipt as acting on all open positions. The header comment says `wareneingang` books every position whose field 15 is not "J". The German class Javadoc says the goods receipt books the positions into stock. The Javadoc on `wareneingang` says the same. All three gain the selection rule. The comment on the `modell` field names the users of the selection mapping, so it now mentions the helper and its two callers.

Callers outside the panel are not affected. The delivery tab constructs the panel and calls `artikelHinzufuegen`. The test reaches the panel through the tab's selected component. None of these signatures change, and `tabelle` stays package-visible.

A test should pin down three cases. Select one row of an open delivery and run the goods receipt: only that position gets "J", and exactly one row appears in 760. With no selection, all open positions are booked, as before. With only received rows selected, nothing is booked. Deletion with a multi-row selection should still remove exactly those rows.

@@ -5,7 +5,8 @@
  * the table, writes net and gross into the delivery and stores it. A delivery is saved before
  * positions are added, because each position carries its id in field 3. wareneingang books every
  * position whose field 15 is not "J" into table 760 at one chosen place and then marks it
- * received.
+ * received; when rows are selected in the table, only the selected positions are considered, so a
+ * partial delivery can be booked.
  */
 package talrodor.artikel.delivery;
 
@@ -49,7 +50,8 @@
 
 /**
  * Reiter einer Lieferung (10050): Kopf mit Lieferant (Felder 28..38), Datum und Nummer, darunter
- * die Positionen (10051) und der Wareneingang, der sie ins Lager (760) bucht.
+ * die Positionen (10051) und der Wareneingang, der sie (alle oder nur die markierten) ins Lager
+ * (760) bucht.
  */
 final class DeliveryEditPanel extends EditPanel {
 
@@ -75,8 +77,8 @@
     private final JLabel summeLabel = new JLabel();
     final JTable tabelle = new JTable();
     /**
-     * Replaced on each ladePositionen; positionAendern and positionenLoeschen map selected table
-     * rows to position rows through it.
+     * Replaced on each ladePositionen; positionAendern and ausgewaehltePositionen, which serves
+     * positionenLoeschen and wareneingang, map selected table rows to position rows through it.
      */
     private TabellenModell modell;
 
@@ -190,21 +192,26 @@
     }
 
     private void positionenLoeschen() {
-        int[] rows = tabelle.getSelectedRows();
-        if (rows.length == 0 || JOptionPane.showConfirmDialog(this, controller.s("wirklich_loeschen?"),
+        List<DataboxZeile> weg = ausgewaehltePositionen();
+        if (weg.isEmpty() || JOptionPane.showConfirmDialog(this, controller.s("wirklich_loeschen?"),
                 controller.s("loeschen"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        // All rows are read before any removal, so the view indexes still match the model while
-        // they are being mapped.
-        List<DataboxZeile> weg = new ArrayList<>();
-        for (int r : rows) {
-            weg.add(modell.getObjNachIndex(r));
-        }
         for (DataboxZeile p : weg) {
             controller.getData().remove(10051, p);
         }
         positionenGeaendert();
+    }
+
+    /** Die in der Tabelle markierten Positionen, in der Reihenfolge der Zeilen. */
+    private List<DataboxZeile> ausgewaehltePositionen() {
+        // All rows are read before the caller removes or books any of them, so the view indexes
+        // still match the model while they are being mapped.
+        List<DataboxZeile> l = new ArrayList<>();
+        for (int r : tabelle.getSelectedRows()) {
+            l.add(modell.getObjNachIndex(r));
+        }
+        return l;
     }
 
     /** Nimmt eine Position aus dem ArtikelEditDialog oder der Strichcode-Eingabe auf. */
@@ -280,10 +287,19 @@
                 + "   " + controller.s("brutto") + ": " + z.get(45) + " " + controller.getWaehrungszeichen());
     }
 
-    /** Bucht die noch nicht erhaltenen Positionen an einem gewählten Lagerplatz ins Lager. */
+    /**
+     * Bucht die noch nicht erhaltenen Positionen an einem gewählten Lagerplatz ins Lager; sind
+     * Zeilen markiert, nur die markierten.
+     */
     private void wareneingang() {
+        // With rows selected only those are received, so a partial delivery can be booked; without
+        // a selection every position of the delivery is a candidate.
+        List<DataboxZeile> kandidaten = ausgewaehltePositionen();
+        if (kandidaten.isEmpty()) {
+            kandidaten = positionen();
+        }
         List<DataboxZeile> offen = new ArrayList<>();
-        for (DataboxZeile p : positionen()) {
+        for (DataboxZeile p : kandidaten) {
             // "J" in field 15 marks a position already booked, so running the goods receipt twice
             // books nothing twice.
             if (!p.get(15).equals("J")) {
